The checkout objects that get() can create are spread over four separate stretches of one long switch: kinds 0 and 1, kind 8, kind 15, and kinds 17 to 23. Address, product and other types sit in between, so nobody can read or review the checkout wiring as a whole. Please bring the checkout construction together in one place, apart from the rest, and keep the method's documentation accurate. Every kind must still give the same type, built with the same constructor overload, and a new instance on each call. Kinds outside the listed range must keep their present result.

Today get() is a single switch on kind, and each branch shown here builds one object directly from the shared component. The numbers carry no grouping. Kinds 0 and 1 are checkout types, kind 2 is already AddressFragmentFactory, kind 8 is CheckoutFunctionFactory wedged between AddressViewModelFactory and VerificationPresenterFactory, kind 15 is CheckoutV2Provider right before ProductProvider, and then 17 to 23 form a run of seven. That makes eleven checkout constructions in four stretches.

The cost is in reading and changing. These constructions differ in a detail that is easy to get wrong: the type of the cast null, which picks the constructor overload. Kind 0 uses ReservedBaseE, kind 8 uses ProviderTag, kinds 17 to 21 use ArgsHolderG, and kinds 1, 15, 22 and 23 use FactoryTag. Comparing them means jumping past unrelated features, so a wrong cast or a swapped type in one stretch does not stand out against its relatives in another.

Renumbering the kinds so that checkout becomes one contiguous range is the obvious tidy answer, and I rule it out. The number is a constructor argument, so whoever creates these providers probably passes it as a literal. Moving a number would compile cleanly and hand out the wrong object, because the result is typed Object. The numbers therefore stay exactly as they are, and only the place where the objects are built moves.

Reordering the cases inside the same switch is safe in Java, since every branch returns. It would put the checkout types together, but the method would stay just as long, and the labels would run out of numeric order, which makes it harder to check that no number is missing. I prefer a private method, createCheckout(), holding the eleven constructions with their casts, while get() keeps its labels in ascending order and delegates from the four stretches.

Another possibility is to drop the checkout labels from get() altogether and let its default branch call the new method, which would then produce BottomNavPresenterFactory for anything it does not know. That avoids writing labels twice, but it puts a bottom navigation object inside a checkout method and hides which numbers are in use. Keeping the labels in get() leaves it as the full index of kinds, with the catch-all where readers expect it. The price is that a future checkout kind needs a label in both switches.

That price decides what the default branch of createCheckout() does. No kind reaches it now, because get() delegates only for the eleven numbers and the method handles each of them. If somebody later adds a label to get() and forgets its counterpart, returning null or some arbitrary object would surface far from the mistake. I throw an IllegalStateException carrying the kind, so the omission shows at the first call. The opposite omission, a case in the checkout method without a label in get(), falls to the catch-all, just as an unlisted number does today.

Two inputs show that the results hold. With kind 8, the present code goes straight to its case and returns new CheckoutFunctionFactory(component, (ProviderTag) null). Under the new code, get() matches the same label, calls createCheckout(), and that method's case 8 returns the identical expression. With kind 19, the present branch builds CheckoutPresenterFactory2 with the ArgsHolderG cast. Afterwards 19 shares a return with its neighbours from 17 to 23, and the second switch separates it again to run the same constructor call.

The values at the edges need a little care. Kind 16 sits between two checkout stretches and must keep returning ProductProvider, so case 15 needs its own return rather than an empty label that would fall through into it. For the same reason case 23 ends with a return before case 24. Kind 26 or -1 matches no label and still ends at BottomNavPresenterFactory, without ever entering the checkout method. Each call still evaluates a new expression, so two calls on one provider give two distinct objects.

The comment on get() has to follow. It speaks of the cast null in each branch, which stops being true once some branches only delegate. I reword it to talk about each constructor call, say where the checkout kinds are built, and keep the kind 2 example, since that construction stays where it is. The new method gets a short comment that names its kinds and states the rule that its labels must match those in get().

A test should pin the mapping rather than the structure. For each of the eleven checkout kinds it should check the exact class that get() returns, and it should cover 16, 24, 26 and -1 as the neighbours most likely to be disturbed by a missing return. One check that two calls return different instances is worth having too. The overload choice is harder to observe from outside, so I would verify the casts by comparing them one by one while moving them.

@@ -26,17 +26,17 @@
   }
 
   /**
-   * The cast null in each branch only selects which constructor overload is called. For example,
-   * kind 2 calls AddressFragmentFactory(component, (ArgsHolderG) null). The result is typed
-   * Object.
+   * Lists every kind in ascending order. Checkout kinds are built in createCheckout(), all others
+   * right here. The cast null in each constructor call only selects which overload is called. For
+   * example, kind 2 calls AddressFragmentFactory(component, (ArgsHolderG) null). The result is
+   * typed Object.
    */
   @Override
   public Object get() {
     switch (kind) {
       case 0:
-        return new CheckoutFactory7(component, (ReservedBaseE) null);
       case 1:
-        return new CheckoutMapperFactory(component, (FactoryTag) null);
+        return createCheckout();
       case 2:
         return new AddressFragmentFactory(component, (ArgsHolderG) null);
       case 3:
@@ -50,7 +50,7 @@
       case 7:
         return new AddressViewModelFactory(component, (FeatureArgsP2) null);
       case 8:
-        return new CheckoutFunctionFactory(component, (ProviderTag) null);
+        return createCheckout();
       case 9:
         return new VerificationPresenterFactory(component, (InjectorTag) null);
       case 10:
@@ -64,9 +64,41 @@
       case 14:
         return new ProfileStateFactory(component, (ReservedBaseE) null);
       case 15:
-        return new CheckoutV2Provider(component, (FactoryTag) null);
+        return createCheckout();
       case 16:
         return new ProductProvider(component, (InjectorTag) null);
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
+      case 22:
+      case 23:
+        return createCheckout();
+      case 24:
+        return new ProductFactory4(component, (FactoryTag) null);
+      case 25:
+        return new ProductFactory3(component, (InjectorTag) null);
+      // Catch-all for kind 26 and above or below 0.
+      default:
+        return new BottomNavPresenterFactory(component, (ProviderTag) null);
+    }
+  }
+
+  /**
+   * Builds the object for a checkout kind: 0, 1, 8, 15 and 17 to 23. The labels here must match
+   * those that get() sends to this method.
+   */
+  private Object createCheckout() {
+    switch (kind) {
+      case 0:
+        return new CheckoutFactory7(component, (ReservedBaseE) null);
+      case 1:
+        return new CheckoutMapperFactory(component, (FactoryTag) null);
+      case 8:
+        return new CheckoutFunctionFactory(component, (ProviderTag) null);
+      case 15:
+        return new CheckoutV2Provider(component, (FactoryTag) null);
       case 17:
         return new CheckoutFragmentFactory(component, (ArgsHolderG) null);
       case 18:
@@ -81,13 +113,9 @@
         return new CheckoutV2Factory(component, (FactoryTag) null);
       case 23:
         return new CheckoutV2SummaryProvider(component, (FactoryTag) null);
-      case 24:
-        return new ProductFactory4(component, (FactoryTag) null);
-      case 25:
-        return new ProductFactory3(component, (InjectorTag) null);
-      // Catch-all for kind 26 and above or below 0.
+      // Reached only if get() delegates a kind that has no case above.
       default:
-        return new BottomNavPresenterFactory(component, (ProviderTag) null);
+        throw new IllegalStateException("Not a checkout kind: " + kind);
     }
   }
 }
